When the movie filter bar shows the wrong years, hides its year row or sends an unexpected filter, nothing in the log explains it. The view silently hides the row, reuses the first year list for a different type, ignores an unknown sort position and drops selections made while no listener is set. A malformed extend string fails without saying which type it belonged to. Please make each of these cases traceable in logcat, with the type and current filter values where relevant. What the view displays, reports and throws must stay exactly as it is.

The view makes several decisions that look identical from outside. A hidden year row can mean that Gson returned null for the extend string, or that the parsed object has no year text. Both fall into one condition in updateYear and both end in setVisibility(GONE). Someone looking at a screen without years cannot tell a missing extend string from one that lacks a year, so the two reasons need to be kept apart at the point where the decision is made.

The most confusing case is the year list itself. updateYear fills yearList only while it is null, so the first type with years decides the tabs for the lifetime of the view. Suppose type 1 arrives with "2020,2019" and type 2 follows with "2021,2020". The present lines build the all label, 2020 and 2019 for type 1, then hand that same list to setTabs for type 2. The year 2021 never appears, and nothing records that it was offered.

With the new lines, the first call logs the list it has built. The second call compares the incoming years with those in use and warns that typeId 2 has [2021, 2020] but the tabs show [2020, 2019]. The comparison has to skip index 0 of yearList, because the all label is inserted there and never occurs in the type's own text. When the two lists agree, the reuse is harmless and a debug message is enough.

It is tempting to rebuild the list for every type. That changes which tabs a user sees and which years can be selected, so it belongs in a separate decision about behaviour. Here I want the log to expose the mismatch and leave the displayed result alone. The warning also gives whoever takes that decision a concrete way to see how often the reused list actually differs from the one a type brings.

Parsing is the next gap. fromJson throws a JsonSyntaxException on malformed text, and that exception describes the syntax but not the movie type. I catch exactly that type, log the typeId together with the raw extend text, and rethrow the same object. Swallowing it and hiding the row would be friendlier on screen, but it would turn a visible failure into a quiet one and alter what setTypeData does for its caller. The text is catalogue metadata, so printing it seems acceptable, and it is the one thing needed to find the bad record.

Hiding the row has a subtle side effect that deserves a louder message. The GONE branch does not touch currentYear. If the state holds sort 3 and year "2019" when a type without years arrives, the row disappears while "2019" stays stored, and update() passes currentYear along with the sort on the next selection. The present lines do this silently. The new lines log a warning that an earlier year is still set, with the values; when the year is null or empty they log the same event at debug level.

In the sort listener, position 2 sets sort to 3, and a position that matches none of the checks simply falls through to update() with the old value. If the sort labels ever grow to four, selecting the last one would send whatever sort was active before. For position 3 with sort at 2, the listener still receives 2, but a warning now names the position, the number of labels and the sort that is kept. Positions 0 to 2 produce no extra message there, since update() already logs the outcome.

The last blind spot is update() itself. With no listener it returns without a trace, so a dropped selection looks the same as one that never happened. I log both outcomes, and the delivered case is logged before the callback runs, so the values are on record even if the listener throws. I also log when the listener is set or cleared. MovieTypeFilterViewBindingAdapter sets the type data and the listener through separate methods, so their relative order matters, and these messages make it readable.

I keep the undelivered case at debug level on purpose. A selection before any listener exists probably happens whenever the view builds its first tabs, and a warning on every construction would bury the ones that matter. Warnings are reserved for states where the filter sent or the tabs shown may not suit the current type. Errors are reserved for the parse failure, which goes on to propagate as it does today.

All state messages share one small formatter, so the four values always appear in the same order and can be searched for. The year needs care: null and an empty string are different states in this view, and plain concatenation prints the empty one as nothing at all. Quoting a non-null year gives year=null in one case and year="" in the other. The tag is a static constant, so it is available even to messages written while the constructor is still running.

A few inputs deserve a check. A year text of "," splits into an empty array, so yearList holds only the all label, and taking the part from index 1 yields an empty list and not an exception. A trailing comma, as in "2020,2019,", splits to the same two years and counts as a match. A space after a comma makes the strings differ, which is right, because the tabs would show different text. The comment on update() also has to change, since it says that nothing happens without a listener.

A test should pin down that logging leaves the results alone: the same arguments reach the listener, the same tabs stay after a second type with other years, and malformed JSON still raises JsonSyntaxException. On top of that, it can capture the log and check for a warning with both year lists on a mismatch, only a debug message on a match, and separate reasons for the two hidden cases. The view needs Android resources, so this probably means an instrumented test or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridatra.video.pandavideo.R;
 import com.pridatra.video.pandavideo.entity.MovieType;
 import com.pridatra.video.pandavideo.entity.MovieTypeExtend;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class MovieTypeFilterView extends FrameLayout {
+
+    private static final String TAG = "MovieTypeFilterView";
 
     private TabLayout yearIndicator;
     private TabLayout sortIndicator;
@@ -121,6 +125,10 @@
                 if (position == 2) {
                     sort = 3;
                 }
+                if (position < 0 || position > 2) {
+                    Log.w(TAG, "No sort code for tab position " + position + " of "
+                            + sortList.size() + " labels, keeping sort=" + sort);
+                }
                 update();
             }
 
@@ -163,10 +171,19 @@
 
     private void updateYear(MovieType movieType) {
         // Gson returns null for a null or empty string, which hides the year row below.
-        MovieTypeExtend typeExtend = new Gson().fromJson(movieType.getTypeExtend(), MovieTypeExtend.class);
+        MovieTypeExtend typeExtend;
+        try {
+            typeExtend = new Gson().fromJson(movieType.getTypeExtend(), MovieTypeExtend.class);
+        } catch (JsonSyntaxException e) {
+            // The exception does not say which type it belongs to, so log that and pass it on.
+            Log.e(TAG, "Malformed extend JSON for typeId=" + typeId + ": "
+                    + movieType.getTypeExtend(), e);
+            throw e;
+        }
 
         if (typeExtend == null || TextUtils.isEmpty(typeExtend.getYear())) {
             yearIndicator.setVisibility(GONE);
+            logYearRowHidden(typeExtend);
         } else {
             yearIndicator.setVisibility(VISIBLE);
             // The year list is built only on the first call. Later calls with a different type
@@ -174,8 +191,40 @@
             if (yearList == null) {
                 yearList = convert2List(typeExtend.getYear().split(","));
                 yearList.add(0, getContext().getString(R.string.all));
+                Log.d(TAG, "Year list built for typeId=" + typeId + ": " + yearList);
+            } else {
+                logYearListReused(typeExtend.getYear());
             }
             setTabs(yearIndicator, yearList);
+        }
+    }
+
+    /**
+     * Logs why the year row is hidden. Hiding the row does not reset currentYear, so a year picked
+     * for an earlier type is still sent with the next selection. That case is logged as a warning.
+     */
+    private void logYearRowHidden(MovieTypeExtend typeExtend) {
+        String reason = typeExtend == null ? "no extend data" : "extend data has no year list";
+        if (TextUtils.isEmpty(currentYear)) {
+            Log.d(TAG, "Year row hidden, " + reason + ": " + describeFilter());
+        } else {
+            Log.w(TAG, "Year row hidden, " + reason + ", but an earlier year is still set: "
+                    + describeFilter());
+        }
+    }
+
+    /**
+     * Logs that the first year list is used again, as a warning when the type brings other years.
+     */
+    private void logYearListReused(String typeYearText) {
+        List<String> typeYears = convert2List(typeYearText.split(","));
+        // Index 0 holds the "all" label, which is not part of the type's own list.
+        List<String> shownYears = yearList.subList(1, yearList.size());
+        if (shownYears.equals(typeYears)) {
+            Log.d(TAG, "Year list reused for typeId=" + typeId + ", years match");
+        } else {
+            Log.w(TAG, "Year list not rebuilt for typeId=" + typeId + ", type has " + typeYears
+                    + " but tabs show " + shownYears);
         }
     }
 
@@ -215,15 +264,31 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
-    }
-
-    /**
-     * Sends the current state on every selection. It does nothing while no listener is set.
+        Log.d(TAG, "Listener " + (onDataChangeListener != null ? "set" : "cleared") + ": "
+                + describeFilter());
+    }
+
+    /**
+     * Sends the current state on every selection. While no listener is set it only logs that the
+     * selection was not delivered.
      */
     private void update() {
         if (onDataChangeListener != null) {
+            Log.d(TAG, "Filter changed: " + describeFilter());
             onDataChangeListener.onDataChange(typeId, typeTopId, sort, currentYear);
-        }
+        } else {
+            Log.d(TAG, "Filter change not delivered, no listener set: " + describeFilter());
+        }
+    }
+
+    /**
+     * Formats the current state for log messages. The year is quoted so that an empty year can be
+     * told from one that was never selected.
+     */
+    private String describeFilter() {
+        String year = currentYear == null ? "null" : "\"" + currentYear + "\"";
+        return "typeId=" + typeId + ", typeTopId=" + typeTopId + ", sort=" + sort
+                + ", year=" + year;
     }
 
 
